The viewer test only ever taps the first photo in the match page's strip and only swipes forward. Because the viewer's counter reads "1/2张" whether it opens on the tapped photo or always on the first, nothing checks that tapping a later photo opens the viewer on that photo. Nothing checks that swiping backward changes which photo is saved either. Add a case that taps the second photo and expects the viewer to open on it. It should then swipe back to the first photo and expect that photo to be the one saved. Share the match setup and the save-and-wait steps between both cases.

The one test records a 1-0 result for a played match and uploads two green photos, 8 and 16 pixels wide, attaching each to the match. It then opens the match from the home card, taps the strip child at position 0, and follows into the viewer. There it expects the counter to read "1/2张", moves the pager to item 1 and expects "2/2张". Finally it confirms the save dialog, idles the main looper until the success toast shows, and reads the single saved file's width, expecting 16.

The gap is in what the first tap can tell apart. Tapping position 0 and seeing "1/2张" holds if the viewer honours the tapped position. It also holds if the viewer ignores the position and always starts at the first page. The later swipe to item 1 does not settle this, because a viewer that always starts at 0 passes it too. The strip's click handler probably hands the tapped index to the viewer, but no assertion depends on that. The only direction exercised is forward, 0 to 1, and the saved photo is always the last one. So a viewer that always saved the last photo, or always the highest page reached, would also pass.

The case I want taps position 1 and expects the counter to read "2/2张" straight away. It then moves the pager to item 0, idles the looper, and expects "1/2张". After saving, it expects a file 8 pixels wide. With the present viewer, if it opens on the tapped photo, the counter starts at "2/2张", drops to "1/2张" after the swipe, and the saved width is 8. If the viewer always opened at page 0, the first assertion would see "1/2张" and fail. If saving were tied to the last page rather than the current one, the final assertion would see 16 and fail.

I rely on strip child 1 being the 16-pixel photo. The present test already assumes this: it taps child 0 and treats the saved 16-pixel file as "not the 8-pixel one first tapped". The backend probably returns photos in upload order. The new case keeps the same assumption rather than adding a new one.

The two cases would repeat two long stretches. One is the match setup with its upload loop. The other is the save-and-wait sequence with its ten-second deadline and bounds-only decode. I move each into a private helper in the test class.

The setup helper keeps the played match, the confirm call with the same scorer and attendance arrays, and the width loop. It returns nothing, because neither test uses the match after setup. The save helper reads the pictures directory before clicking, clicks the save button, and confirms with the dialog's sure button. It then polls for the toast and asserts the toast text and the single file as before. It returns the decoded width, so each test states its own expected width next to its own explanation.

I considered writing a fully parameterised helper for the whole flow, taking the tapped position, the target page and both counter texts. That would hide the very sequence each case is meant to show, and the comments beside the assertions would lose their meaning. I considered extracting the strip-opening block as well. The first case also checks the strip is visible, while the second only needs the child count and the tap, so I leave that block written out in each test. That keeps the amount moved around small.

No check is dropped or loosened. The first test keeps every assertion it had. The toast text, the one-file count and the width comparison now sit in the save helper, and the 16-pixel expectation stays in the test with its original comment. The new case repeats the child count, the click result and the activity class check, and adds the two counter checks.

One edge case is the pictures directory across tests. Each case expects exactly one file in it after saving. Robolectric probably gives each test a fresh application and files directory, and the base class probably resets the backend state between tests, so the second case does not see the first case's saved file. Reading the directory before the click inside the helper keeps the exactly-one check as strict as it is now. The looper idle after moving the pager stays, because the counter text updates from the page-change callback.

The header comment describes a single scenario, and the class javadoc says only that the viewer saves the photo swiped to. Both need rewording. The header should mention the second path, tapping the second photo and moving back to the first. The javadoc should say the viewer opens on the photo tapped. No imports change: the helpers use only classes the file already imports, and the new test calls the same ViewPager, Looper and shadowOf methods as the first.

@@ -1,7 +1,8 @@
 /*
- * Records a played match's result and gives it two uploaded photos of different widths. It then
+ * Records a played match's result and gives it two uploaded photos of different widths. One test
  * opens the match from the home card, taps the first photo, moves the viewer to the second and
- * saves it. The saved file's width shows which photo was saved.
+ * saves it; the other taps the second photo, moves the viewer back to the first and saves that.
+ * The saved file's width shows which photo was saved.
  */
 package com.ixrevik.activity;
 
@@ -33,29 +34,14 @@
 import backend.BackendState;
 
 /**
- * A match photo opens from the match page's photo strip in the viewer, which saves the photo
- * swiped to on the device.
+ * A match photo opens from the match page's photo strip in the viewer on the photo tapped, and the
+ * viewer saves the photo swiped to on the device.
  */
 public class ImageShowActivityTest extends ResultTestBase {
 
     @Test
     public void aMatchPhotoOpensInTheViewerAndIsSaved() {
-        BackendState.Match match = played("猎豹队");
-        // A 1-0 result with zhang scoring unassisted and the captain and zhang attending.
-        confirm(captainId, match, 1, 0, new String[]{captainId, zhangId}, new String[]{zhangId, ""});
-        // two photos, 8 and 16 pixels wide
-        for (int width = 8; width <= 16; width += 8) {
-            Bitmap bitmap = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GREEN);
-            UpLoadPhotosRequestBean upload = new UpLoadPhotosRequestBean();
-            upload.initDatas("uploadpic", ImageUtils.bitmapToBase64(bitmap), "png");
-            // The path from the upload answer's body is the one attached to the match.
-            String url = JsonParser.parseString(post(upload)).getAsJsonObject().getAsJsonObject("body")
-                    .get("filePath").getAsString();
-            UpLoadMatchPhotoesRequestBean photos = new UpLoadMatchPhotoesRequestBean();
-            photos.initData("upmatchphotos", zhangId, match.getMatchId(), url);
-            post(photos);
-        }
+        matchWithTwoPhotos();
 
         Activity detail = lastMatchCard();
         RecyclerView strip = (RecyclerView) detail.findViewById(R.id.photo_view);
@@ -71,6 +57,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2张", text(viewer, R.id.tv_image_page));
 
+        // 16 shows that the photo moved to was saved, not the 8-pixel one first tapped.
+        assertEquals(16, saveShownPhoto(viewer));
+    }
+
+    @Test
+    public void theViewerOpensOnTheTappedPhotoAndSavesThePhotoSwipedBackTo() {
+        matchWithTwoPhotos();
+
+        Activity detail = lastMatchCard();
+        RecyclerView strip = (RecyclerView) detail.findViewById(R.id.photo_view);
+        assertEquals(2, strip.getChildCount());
+        assertTrue(strip.getChildAt(1).findViewById(R.id.iv_match_image).performClick());
+        Activity viewer = follow(detail);
+        assertEquals(ImageShowActivity.class, viewer.getClass());
+        // The counter starts on the tapped photo, not on the first one.
+        assertEquals("2/2张", text(viewer, R.id.tv_image_page));
+        ((ViewPager) viewer.findViewById(R.id.match_image_look)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2张", text(viewer, R.id.tv_image_page));
+
+        // 8 shows that the photo moved back to was saved, not the 16-pixel one tapped.
+        assertEquals(8, saveShownPhoto(viewer));
+    }
+
+    /**
+     * Records a 1-0 result for a played match, with zhang scoring unassisted and the captain and
+     * zhang attending, and attaches two uploaded photos, 8 and 16 pixels wide, in that order.
+     */
+    private void matchWithTwoPhotos() {
+        BackendState.Match match = played("猎豹队");
+        confirm(captainId, match, 1, 0, new String[]{captainId, zhangId}, new String[]{zhangId, ""});
+        for (int width = 8; width <= 16; width += 8) {
+            Bitmap bitmap = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GREEN);
+            UpLoadPhotosRequestBean upload = new UpLoadPhotosRequestBean();
+            upload.initDatas("uploadpic", ImageUtils.bitmapToBase64(bitmap), "png");
+            // The path from the upload answer's body is the one attached to the match.
+            String url = JsonParser.parseString(post(upload)).getAsJsonObject().getAsJsonObject("body")
+                    .get("filePath").getAsString();
+            UpLoadMatchPhotoesRequestBean photos = new UpLoadMatchPhotoesRequestBean();
+            photos.initData("upmatchphotos", zhangId, match.getMatchId(), url);
+            post(photos);
+        }
+    }
+
+    /**
+     * Confirms saving the photo the viewer shows, waits for the success toast and returns the
+     * width of the single file saved.
+     */
+    private int saveShownPhoto(Activity viewer) {
         // Read before saving; afterwards this directory must hold exactly one file.
         File pictures = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         click(viewer, R.id.fl_save_image);
@@ -88,7 +124,6 @@
         // Reads only the image bounds, without decoding pixels.
         saved.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pictures.listFiles()[0].getPath(), saved);
-        // 16 shows that the photo moved to was saved, not the 8-pixel one first tapped.
-        assertEquals(16, saved.outWidth);
+        return saved.outWidth;
     }
 }
